On the message center screen, a back press is silently swallowed when the view model has not been set up, so the user is stuck with no response. Back should still leave the screen in that state. When the view model exists, it must keep deciding what back does.

onBackPressed overrides the default handling and does its work only inside a check that messageCenterViewModel is not null. When the field is null the method simply returns: no onBack call, no super call, no feedback. The guard avoids a NullPointerException, but it turns that failure into a dead back button, which is arguably worse because nothing shows that anything went wrong. I expect the state to be rare, probably limited to a back press before setup has finished or after setup has failed without ending the activity. Still, the check is there because the code allows for it, and its outcome should be a usable one.

The natural fallback is super.onBackPressed(). With no view model there is nobody to delegate to, so the inherited behaviour is the right owner of the event. Calling finish() directly would also close the screen, but it would bypass whatever the base class does on back, which I would have to check before replacing. Calling super in every case is not an option either: the existing comment says that leaving is left to the view model's onBack, and an unconditional super call could close the activity when the view model means to keep it open. The other code I know of opens this screen with an ordinary startActivity, so default back handling should probably return the user to the screen underneath.

Two cases show the difference. With messageCenterViewModel null, a back press today does nothing at all; afterwards it reaches super.onBackPressed() once and returns before touching the view model. With a non-null view model, a back press today calls onBack(null) once and never reaches super, and that stays exactly so. I want the null case handled first with an early return, so the two paths cannot both run for one press.

The comments have to follow. The one inside the method says super.onBackPressed is not called, and the header says back presses go to the view model instead of the default handling; both would be false for the null case. A test should pin down both branches: with the field null, the activity ends up finishing, assuming the base class keeps the platform default; with a view model present, onBack receives null exactly once and the activity does not finish by itself.

@@ -3,7 +3,8 @@
  * MessageCenterViewModel, and onDestroy unregisters it, so the subscribers only run between those
  * two calls. Three kinds of main-thread events (a NoticeItemBean, a BadgeNumberUpdateEvent and a
  * DeleteMessageSessionEvent) all end in the same noticeAllRead call on the view model. Back
- * presses go to the view model instead of the default handling.
+ * presses go to the view model instead of the default handling, except while there is no view
+ * model: then the default handling applies, so that the screen can still be left.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -54,11 +55,16 @@
 
     @Override
     public void onBackPressed() {
-        if (messageCenterViewModel != null) {
-            // super.onBackPressed is not called, so the activity does not close on its own here;
-            // leaving is left to the view model's onBack.
-            messageCenterViewModel.onBack(null);
+        if (messageCenterViewModel == null) {
+            // Nobody can take the back press, so fall back to the default handling instead of
+            // swallowing it and leaving the user stuck on this screen.
+            super.onBackPressed();
+            return;
         }
+
+        // super.onBackPressed is not called from here on, so the activity does not close on its
+        // own; leaving is left to the view model's onBack.
+        messageCenterViewModel.onBack(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
